On the page of the prepare-directory-server wizard that asks whether to prepare indexes now, the checkbox label can name the wrong naming context or a meaningless one. If the page is refreshed after its data model has gone away, the choice returns to its default, but the label still names the earlier naming context. If the model is there but has no naming context yet, the missing value goes straight into the label. The label should name a naming context only when the current model supplies one, and otherwise read as it did initially. Known naming contexts must display as today.

The checkbox label is the only text tying the choice to a particular naming context, so it has to agree with the data model every time the page is refreshed. At present resetContent only ever moves the label in one direction. When there is a data model it builds the text from PREPARE_INDEX_NOW plus the naming context and calls setText. When there is none it does nothing to the label, and the comment there says the initial label stays.

That comment holds only until a refresh finds a data model. Once any earlier refresh has inserted a naming context, the initial label is gone, and skipping the setText call preserves whatever the last model supplied. Meanwhile the branch just above sets the checkbox to selected when no model is set. So one call resets half of the control and leaves the other half describing a model that no longer applies.

The second weakness is in the guard itself. It asks whether the model object exists, not whether it has a naming context. The return value of getNamingContext goes straight into the String array for getDisplayLabel. A wizard model can plausibly exist before that value has been filled in, and then the label is composed around null or an empty string. I infer that getDisplayLabel does ordinary message formatting, in which case a null argument probably shows up as the word null; whatever it prints, it cannot be a useful name.

Take a page whose model returns dc=example,dc=com and is then refreshed with no model. Today the first refresh puts dc=example,dc=com into the label, and the second selects the checkbox but leaves that name in place. With the new logic the first refresh gives the same text, because the same section, key and argument are passed, and the second puts the initial label back alongside the default selection.

Now take a model that is present but returns null. Today the array handed to getDisplayLabel holds a single null element. With the new logic the value is read first, judged to be missing, and never reaches the formatting call, so the label is the initial one. A value of three spaces takes the same path: today it leaves a visible gap in the sentence, afterwards it counts as no naming context.

Restoring the initial label needs no new text. initComponents already sets it through PSWUtilities.setLabelAndMnemonic with prepDSPanel2 and PREPARE_INDEX_NOW, so repeating that call gives exactly what the page starts with. I want that call in one private method used by both initComponents and resetContent, so that the starting label and the restored label cannot drift apart. The call also takes care of the mnemonic, which suits a restore better than setText alone.

I consider remembering the initial text in a field and putting it back with setText. That works, but it adds state that has to be captured at the right moment, and it duplicates something the resource lookup already provides. Passing an empty string to getDisplayLabel is also tempting because it keeps a single path, but it gives precisely the sentence with a hole in it that I am trying to avoid. A separate resource text for the unnamed case might read better, but that reaches beyond this class and is not needed to make the label truthful.

The test for a usable naming context deserves its own small method, because the rule is about more than null. An empty string is a legal distinguished name for the directory root, but in this sentence it identifies nothing to the reader, so treating it as unknown is right for display. I trim only for the check. A real value is passed on untouched, so a naming context with unusual spacing still appears as the model gives it.

I read the naming context in resetContent and hand only the string to the check. This keeps the model call where it already sits, in a method that declares ConfigurationViewException, and leaves the new check dealing with plain text. Both new methods are private, and the wizard page control keeps constructing the view with just its parent console object, so nothing changes for it.

The selection logic stays out of this. The present default of selected with no model is deliberate according to its comment, and applyChanges still stores the checkbox state through setPrepareIndexNow. A missing naming context on an existing model says nothing about the user's choice, so it must not alter the selection. Only the label reacts to it.

Several comments describe the label and become inaccurate or incomplete once it can move both ways. The file's opening summary says resetContent relabels the checkbox with the naming context, and the field comment says it may replace the text to include it. Both should mention the return to the initial label, and the class comment can state the rule for users of the view. The remark in resetContent about the label staying goes, since that assumption is the cause of the first problem.

A test should pin down transitions more than single states. It should refresh with a named model, then without a model, and expect the text to equal the freshly built label and the checkbox to be selected. It should do the same with a model returning null, an empty string and blanks, this time expecting the model's own selection to survive. Finally, going from no name back to dc=example,dc=com should show that name again. What still has to be checked is how the PREPARE_INDEX_NOW text reads without an argument, because that wording is now shown in more situations than just the page's first moments.

@@ -1,7 +1,8 @@
 /*
  * Wizard page view with a note and one checkbox that decides whether indexes are prepared now.
  * resetContent loads the checkbox state from the shared wizard data model and relabels it with the
- * naming context, and applyChanges stores the state back. One data model object is cast both to
+ * naming context, or puts the initial label back when no naming context is known, and
+ * applyChanges stores the state back. One data model object is cast both to
  * the configuration model and to the naming context model. The constructor calls initComponents
  * before resetContent because both methods use the checkbox.
  */
@@ -31,6 +32,10 @@
  * setup prompt panel. This panel allows the user to choose whether the
  * indexes should be prepared now.
  *
+ * The choice is labelled with the naming context of the current data
+ * model. While the model is missing, or has no naming context, the
+ * label does not name any.
+ *
  *
  */
 public class PrepareDirectoryServerConfigurationView extends ConfigurationView {
@@ -40,8 +45,9 @@
       */
      private JLabel lblPrepareIndexNow = null;
      /**
-      * The only control holding the prepare-now choice; resetContent may replace its text to
-      * include the naming context.
+      * The only control holding the prepare-now choice. Each resetContent call sets its text
+      * anew: with the naming context when the data model supplies one, otherwise to the
+      * initial label.
       */
      private JCheckBox chkPrepareIndexNow = null;
 
@@ -83,13 +89,24 @@
                // With no data model set yet, the default is to prepare indexes now.
                chkPrepareIndexNow.setSelected(true);
           }
+
+          // A data model may exist before its naming context has been filled in, so the value
+          // itself decides which label is shown, not just the presence of the model.
+          String namingContext = null;
           if (namingContextModel != null) {
-               // Replaces the label set in initComponents by inserting the naming context into the
-               // PREPARE_INDEX_NOW text. With no data model, the initial label stays.
+               namingContext = namingContextModel.getNamingContext();
+          }
+          if (isNamingContextKnown(namingContext)) {
+               // Replaces the current label by inserting the naming context into the
+               // PREPARE_INDEX_NOW text.
                chkPrepareIndexNow.setText(PSWUtilities.getDisplayLabel(
                                              "prepDSPanel2",
                                              "PREPARE_INDEX_NOW",
-                                             new String[]{namingContextModel.getNamingContext()}));
+                                             new String[]{namingContext}));
+          } else {
+               // An earlier call may have inserted a naming context that no longer applies, so
+               // the initial label has to be put back explicitly.
+               showLabelWithoutNamingContext();
           }
      }
 
@@ -101,6 +118,30 @@
                // With a null model the choice is not saved.
                model.setPrepareIndexNow(chkPrepareIndexNow.isSelected());
           }
+     }
+
+     /**
+      * Tells whether a naming context can be named in the checkbox label.
+      * An empty or blank value would only leave a gap in the label, so it
+      * counts as unknown, just like <code>null</code>.
+      *
+      * @param  namingContext - the value supplied by the data model, or
+      * <code>null</code> if there is no data model
+      * @return <code>true</code> if the value contains visible text
+      */
+     private boolean isNamingContextKnown(String namingContext)
+     {
+          return namingContext != null && namingContext.trim().length() > 0;
+     }
+
+     /**
+      * Gives the checkbox its initial label and mnemonic, which do not name
+      * a naming context. Used when the checkbox is created and whenever the
+      * page is reset without a known naming context.
+      */
+     private void showLabelWithoutNamingContext()
+     {
+          PSWUtilities.setLabelAndMnemonic(chkPrepareIndexNow, "prepDSPanel2", "PREPARE_INDEX_NOW");
      }
 
      public String getHelpTopic() {return "prepdsindex";}
@@ -117,8 +158,9 @@
 
           chkPrepareIndexNow = new JCheckBox();
           chkPrepareIndexNow.setHorizontalTextPosition(SwingConstants.RIGHT);
-          // Sets the initial label and mnemonic; resetContent may later replace the text.
-          PSWUtilities.setLabelAndMnemonic(chkPrepareIndexNow, "prepDSPanel2", "PREPARE_INDEX_NOW");
+          // Sets the initial label and mnemonic; resetContent replaces the text while a naming
+          // context is known and returns to this label when it is not.
+          showLabelWithoutNamingContext();
 
           this.setLayout( new BorderLayout());
           int y = 0;
